An order's stage is just a string that anyone can overwrite. Nothing stops code from jumping a fresh order straight to "payment succeeded" or issuing an invoice for an order that was never paid. A cancelled or stopped order can also be pushed back into payment. Abandoning an order leaves its status untouched, so the two fields can disagree.

I want the bean to know the legal order of its stages and to refuse illegal moves loudly. Abandoning an order should keep status in step with it. Code should also be able to ask whether an order is paid or finished without comparing raw codes. Plain setters and stored data must behave as before.

Today the class defines six STAGE_OF_ codes and four STATUS_OF_ codes, but only as constants. The stage field takes any String through setStage or the sixteen-argument constructor. A caller that wants to know whether an order is paid has to compare raw strings. The field comment already warns that the stage and status codes overlap, so it is easy to compare against the wrong group. The header comment says outright that nothing checks how fields relate. That is the gap: the bean carries a lifecycle but encodes none of it.

The codes suggest a clear progression. An order starts (STAGE_OF_ORDER) and goes to payment (STAGE_OF_PAY). Payment either succeeds (STAGE_OF_PAYSUC), after which an invoice can be issued (STAGE_OF_FAPIAO), or fails into STAGE_OF_UNPAY. An order that is not yet paid can be abandoned into STAGE_OF_DEATH. I read STAGE_OF_UNPAY as a place from which payment may be retried, so it may go back to STAGE_OF_PAY or on to STAGE_OF_DEATH. STAGE_OF_FAPIAO and STAGE_OF_DEATH are terminal. A null stage means the order has not started and may only enter STAGE_OF_ORDER.

I considered making setStage itself validate. I reject that. setStage and the full constructor are how stored orders are loaded, most likely by a mapping layer, and an order saved in any stage must still load. The payment screen builds a new OrderBean with the no-argument constructor and a run of setters, and a persistence layer probably does much the same. Throwing from a setter would break loading existing rows in odd stages. So setStage stays unchecked, and I document that on it. The new checked path is a separate method, moveToStage.

I also considered an enum for stages. Stage is a String in a serialized, probably persisted bean, and the constants are public Strings that other code compares against. Changing the type would alter the stored format and every caller. A small private static helper, nextStagesOf, returns the allowed successor codes as a String array. It is written with plain equals chains rather than a switch on String, which fits the older style of this file with its raw Set and HashSet(0). The constants sit first in each equals call, so a null stage never throws there. The null case is handled explicitly anyway.

Status also gates the moves. canMoveToStage refuses any target except STAGE_OF_DEATH while status is non-null and not STATUS_OF_SUCCESS, so a stopped or cancelled order cannot be paid. A null status counts as normal, because a bean from the no-argument constructor has no status until someone sets it. Even STAGE_OF_DEATH is only allowed from a stage that lists it. A cancelled order that already reached STAGE_OF_PAYSUC therefore cannot be thrown away with its payment, because nextStagesOf for PAYSUC lists only STAGE_OF_FAPIAO.

moveToStage throws IllegalStateException when canMoveToStage says no. The message names the order id, the current stage, the target and the status, so a failure in the payment flow says exactly which rule refused it. On success it stores the target. If the target is STAGE_OF_DEATH, it also sets status to STATUS_OF_DEATH, which is the single place where the two code groups are deliberately tied. STAGE_OF_DEATH's own comment reads "order discarded, order invalid", the same meaning as STATUS_OF_DEATH, so leaving them out of step was never intended.

For queries I add paymentSucceeded, true in STAGE_OF_PAYSUC or STAGE_OF_FAPIAO, and stageIsFinal, true when the stage is non-null and nextStagesOf returns an empty array. I avoid getter-shaped names like isPaid on purpose. The class is a bean, and introspection or a serializer that follows bean properties would pick up a new "paid" property and change its output. Methods that neither start with get or is nor take zero arguments under a getter name leave the property set as it is. No field is added either, so the explicit serialVersionUID stays valid and the serialized form is unchanged.

Here are two examples. An order with stage "1" and status "1" today accepts setStage("3") and silently claims payment succeeded. Under the new lines, setStage("3") behaves the same. But canMoveToStage("3") returns false, because nextStagesOf("1") is PAY, UNPAY and DEATH. moveToStage("3") throws with the text "order X cannot move from stage 1 to stage 3 while status is 1", where X is the order id. moveToStage("2") succeeds and leaves stage "2".

Second, take an order with stage "2" and status "3" (cancelled). moveToStage("3") is refused by the status gate, since "3" is not STATUS_OF_SUCCESS and the target is not DEATH. moveToStage("9") passes, because DEATH is in nextStagesOf("2"). Stage becomes "9" and status becomes "4". After that, stageIsFinal returns true and paymentSucceeded returns false.

There are a few edge cases. A null target is refused outright instead of reaching equals on the array entries. An unknown stage code, such as one loaded from old data, yields an empty successor list. Such an order can go nowhere through moveToStage, and stageIsFinal reports true for it. That is conservative: it refuses rather than guesses. A repeat move into the same stage is refused, since no stage lists itself as a successor. This catches double callbacks from a payment service that would otherwise re-enter PAYSUC.

Several comments change meaning. The header comment claimed no method checks how fields relate. It now says the setters check nothing and that moveToStage enforces stage order and the DEATH link. The STAGE_OF_DEATH constant gains a line saying it is terminal and sets status when entered through moveToStage. The stage field comment points to moveToStage. The status field gets a short note that it gates stage moves. The constructor comment gains a sentence that stage and status are stored unchecked, so a loaded order may sit in any stage.

What a test should pin down is the full transition table: every allowed pair from null, 1, 2, 8 and 3 succeeds, and every other pair among the six codes is refused. A stopped or cancelled status blocks everything but DEATH. Entering DEATH sets status "4". A refused move leaves stage and status exactly as they were, because the check runs before any assignment. The test should also confirm that setStage and the sixteen-argument constructor still store arbitrary codes unchanged.

Callers that never touch stage, like the payment screen's setter sequence, see no difference. Their setters, constructors and getters return what they did before. Adoption is opt-in: code that moves orders through payment can switch from setStage to moveToStage at its own pace.

@@ -2,9 +2,10 @@
  * Models one order as a mutable, serializable bean: String code constants for status, stage, order
  * type and pay type, the order's identifiers and amounts, callback and client details, three
  * aggregate fields, and two raw sets of related records. Three constructors fill nothing, only
- * orderId, or sixteen core fields; every field also has its own setter. No method checks codes,
- * amounts or how fields relate, so each getter returns whatever was last stored. Equality is the
- * inherited identity comparison.
+ * orderId, or sixteen core fields; every field also has its own setter. The setters check no
+ * codes, amounts or how fields relate, so each getter returns whatever was last stored; only
+ * moveToStage enforces the order in which STAGE_OF_ codes may follow one another and ties
+ * STAGE_OF_DEATH to STATUS_OF_DEATH. Equality is the inherited identity comparison.
  */
 package com.evneto.bean;
 
@@ -66,6 +67,7 @@
 	
 	/**
 	 * 订单被废弃，订单失效
+	 * Entering it through moveToStage also sets status to STATUS_OF_DEATH; no stage follows it.
 	 */
 	public static final String STAGE_OF_DEATH = "9";
 	
@@ -134,9 +136,13 @@
 	/**
 	 * Holds a STAGE_OF_ code: "1" to "4" or "8" or "9". These values overlap the STATUS_OF_ codes,
 	 * so "1" is STAGE_OF_ORDER here but STATUS_OF_SUCCESS in status; compare each field only with
-	 * its own constant group.
+	 * its own constant group. Use moveToStage to advance it with checks; setStage stores any code.
 	 */
 	private String stage;
+	/**
+	 * Holds a STATUS_OF_ code. While it is set to anything but STATUS_OF_SUCCESS, moveToStage
+	 * allows no move except to STAGE_OF_DEATH.
+	 */
 	private String status;
 	private Date crtDate;
 	private Integer ctId;
@@ -173,7 +179,8 @@
 	/**
 	 * Stores every argument as given, including the two sets: a null set replaces the empty
 	 * default, and the bean then shares the caller's set objects, so a later change through either
-	 * reference is seen by both.
+	 * reference is seen by both. stage and status are stored unchecked as well, so an order loaded
+	 * this way may sit in any stage.
 	 */
 	public OrderBean(String orderId, Integer productId, Long priceId,
 			String payType, Double totalAmt, Integer tokenAmt,
@@ -259,10 +266,67 @@
 		return stage;
 	}
 
+	/**
+	 * Stores the code without any check, so stored orders in any stage can be loaded; use
+	 * moveToStage to advance a live order.
+	 */
 	public void setStage(String stage) {
 		this.stage = stage;
 	}
 
+	/**
+	 * Tells whether the order may move from its current stage to the target stage. While status
+	 * holds anything but STATUS_OF_SUCCESS (a null status counts as normal), the only move allowed
+	 * is to STAGE_OF_DEATH, and only from a stage that permits it.
+	 */
+	public boolean canMoveToStage(String target) {
+		if (target == null) {
+			return false;
+		}
+		if (status != null && !STATUS_OF_SUCCESS.equals(status)
+				&& !STAGE_OF_DEATH.equals(target)) {
+			return false;
+		}
+		String[] next = nextStagesOf(stage);
+		for (int i = 0; i < next.length; i++) {
+			if (next[i].equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the order to the target stage, or throws IllegalStateException naming both stages if
+	 * canMoveToStage refuses the move; a refused move changes nothing. Entering STAGE_OF_DEATH
+	 * also sets status to STATUS_OF_DEATH.
+	 */
+	public void moveToStage(String target) {
+		if (!canMoveToStage(target)) {
+			throw new IllegalStateException("order " + orderId
+					+ " cannot move from stage " + stage + " to stage " + target
+					+ " while status is " + status);
+		}
+		this.stage = target;
+		if (STAGE_OF_DEATH.equals(target)) {
+			this.status = STATUS_OF_DEATH;
+		}
+	}
+
+	/**
+	 * True once payment has succeeded, that is in STAGE_OF_PAYSUC or STAGE_OF_FAPIAO.
+	 */
+	public boolean paymentSucceeded() {
+		return STAGE_OF_PAYSUC.equals(stage) || STAGE_OF_FAPIAO.equals(stage);
+	}
+
+	/**
+	 * True when no further stage can follow: STAGE_OF_FAPIAO, STAGE_OF_DEATH or an unknown code.
+	 */
+	public boolean stageIsFinal() {
+		return stage != null && nextStagesOf(stage).length == 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -398,5 +462,29 @@
 	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
 	}
+
+	/**
+	 * Returns the STAGE_OF_ codes that may follow the given stage. A null stage means the order
+	 * has not started yet and may only enter STAGE_OF_ORDER. Unknown codes, STAGE_OF_FAPIAO and
+	 * STAGE_OF_DEATH allow no further stage.
+	 */
+	private static String[] nextStagesOf(String from) {
+		if (from == null) {
+			return new String[] { STAGE_OF_ORDER };
+		}
+		if (STAGE_OF_ORDER.equals(from)) {
+			return new String[] { STAGE_OF_PAY, STAGE_OF_UNPAY, STAGE_OF_DEATH };
+		}
+		if (STAGE_OF_PAY.equals(from)) {
+			return new String[] { STAGE_OF_PAYSUC, STAGE_OF_UNPAY, STAGE_OF_DEATH };
+		}
+		if (STAGE_OF_UNPAY.equals(from)) {
+			return new String[] { STAGE_OF_PAY, STAGE_OF_DEATH };
+		}
+		if (STAGE_OF_PAYSUC.equals(from)) {
+			return new String[] { STAGE_OF_FAPIAO };
+		}
+		return new String[0];
+	}
 	
 }
